The source-picker tests check that the PC header folds and unfolds, but never check that the phone header does the same. The version test checks every API mismatch but never shows that a node on this app's API gets past the check and opens the drive picker. Both behaviours should be pinned down.

In the first test, tapping `viewDeviceMobile` opens the phone section. The test then reads the row through the adapter and checks that `layoutMobileTip` is visible. It never looks at `listviewMobileItems`' own visibility, so a phone header that stopped folding, or never unfolded, would still pass. The PC section already has a fold/unfold pair of taps with GONE and VISIBLE checks. I will mirror that for the phone section, right after the tip check. At that point the section is open, so the list should be VISIBLE. One tap should make it GONE and a second should make it VISIBLE again. This is probably the same toggle code as the PC header, but that still has to be confirmed against the activity.

The version test walks through three mismatches on one node. With `api - 1` as a PC it shows "too old", with `api - 1` as a MAC it shows an update prompt, and with `api + 1` it shows "This app is too old". It ends by pressing the positive button. What is missing is the matching case reached through `clickPcItem` on an edited node. The first test only covers a freshly discovered peer tapped through its row.

After the store-page check, I keep a reference to the mismatch dialog. I set `node.deviceInfo.api = api` while the type stays MAC, then call `clickPcItem` again. Today this path is never asserted. With the new check, the latest dialog must still be that same mismatch dialog, meaning no new one was shown. The next started activity must be `DriveSelectActivity`, with `device_id` "pc-1", `device_type` equal to `DeviceType.MAC.getValue()`, and `is_source` true.

One edge case matters here. The store-page intent has already been consumed by `getNextStartedActivity`, so the next intent can only come from this tap. I compare the dialogs with `==` because `assertSame` is not imported and the existing assertions suffice. This also shows that the type is passed through from the node rather than fixed to PC, which is probably how the picker routes drives. No new imports are needed, since `Intent` and `MaterialDialog` are already used.

@@ -63,6 +63,12 @@
         assertEquals(LocalDevice.getLocalDevice().name + " (this phone)", title(row(activity.listviewMobileItems, 0)));
         // The phone-section tip stays visible while this phone is the only mobile device listed.
         assertEquals(View.VISIBLE, activity.layoutMobileTip.getVisibility());
+        // Like the PC header, two taps on the phone header fold its list away and then bring it back.
+        assertEquals(View.VISIBLE, activity.listviewMobileItems.getVisibility());
+        click(activity.viewDeviceMobile);
+        assertEquals(View.GONE, activity.listviewMobileItems.getVisibility());
+        click(activity.viewDeviceMobile);
+        assertEquals(View.VISIBLE, activity.listviewMobileItems.getVisibility());
 
         // No PC yet: the section unfolds to its tip, whose link opens the site.
         click(activity.viewDevicePC);
@@ -124,6 +130,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.obtazo.consolidator"));
+
+        // Back on this app's API the same MAC node passes the check: no new dialog appears and the
+        // drive picker opens for it as a source, typed as a MAC.
+        MaterialDialog mismatch = dialog();
+        node.deviceInfo.api = api;
+        activity.clickPcItem(node);
+        assertTrue(dialog() == mismatch);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriveSelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pc-1", opened.getStringExtra("device_id"));
+        assertEquals(CEnumObject.DeviceType.MAC.getValue(), opened.getIntExtra("device_type", -1));
+        assertTrue(opened.getBooleanExtra("is_source", false));
     }
 
     @Test
